When a sensor's disabling switch is turned back on, the slider for that sensor stays at the last value that was sent before the switch went off. The sensor may have moved while its readings were being dropped, and nothing is sent until it moves again. Even then, a move smaller than the channel's minimum change is still dropped, so the slider can stay wrong indefinitely. When a started-up disabling switch is turned on, the sliders of the sensors it controls should catch up with their current readings straight away, whatever the minimum change.

Today sensorChanged is the only entry point. For each reading it finds the disabling switch for the sensor index. It treats the sensor as enabled when there is no switch, or when the switch is started up and phidget.getInputState on the switch's input reads true. It then looks up the channel mapping and compares the reading with the value last stored in lastValuesSent. It updates the slider through frameStats.setSliderValue only if the sensor is enabled and the difference reaches sc.getMinimumChange(). A reading that fails either test is thrown away, and lastValuesSent keeps its old value.

That design has a blind spot around the switch itself. While the switch reads false, every reading is discarded, which is intended. When it flips back to true, nothing happens in this class, because it only listens for sensor events. The phidget raises a sensor event only when the sensor moves. So the slider keeps showing a stale value until the sensor moves again, and even then the minimum change filter is applied against a base that is now out of date.

Take a channel with minimumChange 5 and a last sent value of 100. With the switch off, the sensor drifts to 103, and that reading is dropped. With the switch back on, nothing is sent. If the next reading is 104, it differs from 100 by 4 and is dropped too. The slider sits at 100 while the sensor sits at 104, and the gap never closes unless the sensor happens to move far enough. With the new behaviour, turning the switch on sends 103 at once and stores it as the base. A later 104 is then correctly dropped as a change of only 1, and the slider is off by 1 rather than 4.

The natural place to notice the switch turning on is an input change event, so I make the class also implement the library's InputChangeListener. The constructor registers the listener on the same phidget with addInputChangeListener(this). LaunchClient creates the listener and probably registers it for sensor events only, and it does not need to change. The alternative the current code suggests, bypassing the filter on the first reading seen after the sensor becomes enabled again, still waits for the sensor to move. It would also need per-sensor state to detect the transition, so it does not fix the stale slider.

In inputChanged, I ignore events whose state is false. Readings are already being dropped then, and nothing needs resending. For a true state, I walk every sensor index from 0 up to phidget.getSensorCount(). I ask disableSensorsSwitches for the switch by that index, and I keep only sensors whose switch uses the input that changed and is started up. For each of those I read phidget.getSensorValue and send it. Sensors without a switch are never touched here, because they are always enabled and already in sync. The started-up requirement matches the rule in sensorChanged, so a switch that has not been started up still blocks its sensors.

To avoid two copies of the lookup, threshold and store logic, I move it into a private sendToSlider method. It takes the index, the reading, whether the sensor is enabled, and whether the minimum change should be skipped. sensorChanged computes isStartedUpByUser exactly as before and calls it with forcing off, so its behaviour does not change. The inner sc!=null test becomes part of the outer null check it duplicated. Readings for sensors with no channel mapping are still dropped inside the helper. The value is still stored only when the slider is really updated, and the existing comments move with the code. The helper declares throws Exception because setSliderValue is currently only called inside the catch-all, and both callers keep that catch-and-print handling.

There are edge cases. The started-up flag is probably set by some other input handling, and if that handling runs after this listener for the same event, the forced send does not happen. The behaviour then falls back to what happens today, which is safe. A failure reading one sensor aborts the loop for the rest, and that matches how sensorChanged treats any exception. If two sensors share one switch, both are resent. Registering in the constructor means every listener instance resends on its own phidget, which is what each instance should do.

A test should use an interface kit double with settable sensor and input states, a switch mapping, and a minimum change of 5. It should pin down several cases. A switch-on event with state true pushes the current reading even when it differs by less than 5, and then becomes the new base. A state of false pushes nothing. A switch that is not started up pushes nothing. A sensor with no switch, or no channel mapping, is untouched. Ordinary sensor events still filter exactly as before.

The header comment describes only the two filters, so I extend it with a sentence about the resend on switch-on, so it stays a full account of what the class does.

@@ -3,18 +3,21 @@
  * switch always passes the first filter. A sensor with a switch passes only after that switch has
  * been started up and while its input reads true. The reading must then differ from the last value
  * sent for that sensor by at least the channel's minimum change. Readings for sensors with no
- * channel mapping are dropped, and exceptions are printed.
+ * channel mapping are dropped, and exceptions are printed. When a started-up switch is turned on,
+ * the current reading of every sensor it controls is sent at once, without the minimum change.
  */
 package bridaVia.client.phidget;
 
 import com.phidgets.InterfaceKitPhidget;
+import com.phidgets.event.InputChangeEvent;
+import com.phidgets.event.InputChangeListener;
 import com.phidgets.event.SensorChangeEvent;
 import com.phidgets.event.SensorChangeListener;
 
 import bridaVia.client.FrameStats;
 import bridaVia.rmi.serverIntrf.HmServerInterface;
 
-public class RobotSensorChangeListener extends AbsChangeListener implements SensorChangeListener{
+public class RobotSensorChangeListener extends AbsChangeListener implements SensorChangeListener, InputChangeListener{
 	private InterfaceKitPhidget phidget;
 	private DisableSensorsSwitches disableSensorsSwitches;
 	
@@ -29,6 +32,9 @@
 		this.phidget= phidget;		
 		this.disableSensorsSwitches=disableSensorsSwitches;
 		this.frameStats=frameStats;
+		
+		// listening to the disabling switches too, so sliders catch up when a switch is turned on
+		this.phidget.addInputChangeListener(this);
 		
 		
 		
@@ -45,32 +51,63 @@
 					(disableSensorsSwitch!=null && disableSensorsSwitch.isStartedUp() && phidget.getInputState(disableSensorsSwitch.getIIdDisableSwitch()));
 			
 			
-			PhidgetIdToChannel sc = sliderChannels.getBySensorIndex_SId(sensorIndex_SId);
-			
-			if (sc != null) {
-				
-				
-				// The comparison is with the last value sent, not the last value seen, so small
-				// steps add up until they cross the threshold. For example, with minimumChange 5
-				// and nothing sent yet (-1), a reading of 3 differs by 4 and is dropped. A later
-				// reading of 6 differs by 7 and is sent.
-				int lastValue=lastValuesSent.getValueBySensorIndex(sensorIndex_SId);
-				int actualChange=Math.abs(sensorValue-lastValue);
-				boolean hasReachedMinimumChange=actualChange>=sc.getMinimumChange();
-				
-				if (isStartedUpByUser && hasReachedMinimumChange && sc!=null) {
-					int ch = sc.getFinalChannel();
-					// updating slider on display and client memory
-					frameStats.setSliderValue(ch,sensorValue,999);
-					
-					
-					// This is stored only when the slider was actually updated, so a reading that
-					// was filtered out never becomes the new base for comparison.
-					lastValuesSent.put(new SensorValue(sensorIndex_SId, sensorValue));					
-				}				
+			sendToSlider(sensorIndex_SId, sensorValue, isStartedUpByUser, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * When a disabling switch is turned on, the sensors it controls may have moved while their
+	 * readings were being dropped, and the phidget reports a new reading only when a sensor moves
+	 * again. The current reading of every such sensor is therefore sent right away, without the
+	 * minimum change filter, so the sliders catch up with the sensors.
+	 */
+	public void inputChanged(InputChangeEvent event) {
+		try {
+			if (!event.getState()) {
+				return;
+			}
+			int inputIndex = event.getIndex();
+			int sensorCount = phidget.getSensorCount();
+			for (int sensorIndex_SId = 0; sensorIndex_SId < sensorCount; sensorIndex_SId++) {
+				DisableSensorsSwitch disableSensorsSwitch = disableSensorsSwitches.getDisableSensorsSwitchBySId(sensorIndex_SId);
+				if (disableSensorsSwitch != null && disableSensorsSwitch.getIIdDisableSwitch() == inputIndex
+						&& disableSensorsSwitch.isStartedUp()) {
+					sendToSlider(sensorIndex_SId, phidget.getSensorValue(sensorIndex_SId), true, true);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Sends a reading to the slider mapped to the sensor, if the sensor is enabled. Unless forced,
+	 * the reading must differ from the last value sent for that sensor by at least the channel's
+	 * minimum change.
+	 */
+	private void sendToSlider(int sensorIndex_SId, int sensorValue, boolean isStartedUpByUser, boolean forced) throws Exception {
+		PhidgetIdToChannel sc = sliderChannels.getBySensorIndex_SId(sensorIndex_SId);
+		
+		if (sc != null) {
+			// The comparison is with the last value sent, not the last value seen, so small
+			// steps add up until they cross the threshold. For example, with minimumChange 5
+			// and nothing sent yet (-1), a reading of 3 differs by 4 and is dropped. A later
+			// reading of 6 differs by 7 and is sent.
+			int lastValue=lastValuesSent.getValueBySensorIndex(sensorIndex_SId);
+			int actualChange=Math.abs(sensorValue-lastValue);
+			boolean hasReachedMinimumChange=forced || actualChange>=sc.getMinimumChange();
+			
+			if (isStartedUpByUser && hasReachedMinimumChange) {
+				int ch = sc.getFinalChannel();
+				// updating slider on display and client memory
+				frameStats.setSliderValue(ch,sensorValue,999);
+				
+				// This is stored only when the slider was actually updated, so a reading that
+				// was filtered out never becomes the new base for comparison.
+				lastValuesSent.put(new SensorValue(sensorIndex_SId, sensorValue));
+			}
 		}
 	}
 
